The news screen always opens on its first tab. Callers have no way to open it on a particular category, either by tab index or by tab title. The selected tab is also not remembered: if the pager is rebuilt, for example after rotation or after coming back to the news page, the user lands on the first tab again. That happens even when they were reading another category.

The screen should be able to start on a requested tab. It should keep following the tab the user picks, and restore that tab when it rebuilds. A request that does not match the loaded titles should fall back to the first tab, as today.

Right now the fragment keeps a `position` field set to 0. Its own comment says nothing ever changes it. `getTitelListSuccess` ends with `vpNews.setCurrentItem(position)`, so every load of the title list selects index 0. The tab strip is bound to the pager through `ViewPagerHelper.bind`, and each tab's click handler calls `vpNews.setCurrentItem(index)`. Switching tabs therefore works inside one session, but nothing writes the chosen index back into `position`. The field is a leftover hook that was never connected.

That causes two separate gaps. The first is on the calling side. The only factory is `newInstance()`, which takes no arguments. The main activity and the news activity both create the fragment through it, and the main activity also keeps a plain `new NewsFragment()` in its fragment array. Neither can ask for a specific category. The second gap is persistence. `getTitelListSuccess` runs whenever the presenter answers `initEventAndData`, and that probably happens every time the view is created. Each run builds a new `ArticlePageAdapter` and jumps back to tab 0, discarding whatever the user had selected.

For the calling side I want two extra factories next to the existing one. One takes a tab index and one takes a tab title. They pass their value through the fragment arguments bundle, which is the normal way to give a fragment startup parameters so they survive the system recreating it. `newInstance()` stays exactly as it is and sets no arguments, so current callers keep getting the first tab. The title variant matters because the tab list comes from the server. A caller usually knows a category by its `dictName`, not by where the server happens to place it today. Matching on `dictName` reuses the same getter the tab titles already use.

To keep `position` in step with the user, I register a `ViewPager.SimpleOnPageChangeListener` on `vpNews` whose `onPageSelected` writes the index into `position`. Tab clicks go through `setCurrentItem`, and swipes fire the same callback, so both paths are covered. I keep the listener in a single final field. Before adding it, I remove it from the pager, so a second title load on the same view does not stack duplicate listeners. Duplicates would only write the same value twice, but there is no reason to accumulate them. I considered reading `vpNews.getCurrentItem()` at save time instead of listening. That breaks when the view is already gone by the time state is saved. A field that is always current avoids the problem.

For rebuilds, I override `onSaveInstanceState` to store `position`, and `onCreate` to read it back. In `onCreate` the arguments are applied first and the saved state second, so a restored selection beats the caller's original request. When state is restored I also clear the pending title. Otherwise a rotation would re-apply the title and undo the user's later choice. Both overrides call `super`. I expect `BaseFragment` to be a normal support `Fragment` that does not mark these as final, but that still has to be checked. When the fragment instance is kept and only its view is recreated, the field simply keeps its value, so no bundle is involved at all.

The start index is chosen in a small helper called before the adapter is built. If the list is null or empty it returns 0 and keeps the pending title for a later, non-empty load. If a title is pending, it searches the list for a matching `dictName`, takes that index, and then clears the title so it applies only once. Finally, if `position` falls outside `0` to `size - 1`, it returns 0. That matches today's behaviour instead of guessing at the last tab. `ViewPager.setCurrentItem` would clamp a large index to the last page on its own. Falling back to the first tab is the more predictable result for a stale index left over from a longer list.

`getTitelListSuccess` computes the start index before `setAdapter`. After the adapter is set it registers the tracker, and it ends with `vpNews.setCurrentItem(startPosition)` followed by `position=startPosition`. The explicit assignment is there because selecting the page that is already current does not reliably call `onPageSelected`. Without it, an out-of-range stored value could stay in the field after the pager has shown tab 0. Computing the index before `setAdapter` also means any callback fired while the adapter is being attached cannot shift the index being resolved.

Take the first example: `newInstance(2)` with five titles from the server. Today the pager shows index 0 whatever was passed, and in fact nothing can be passed. With the new code, `onCreate` reads 2 from the arguments, the helper sees that 2 is below 5 and returns it, and the pager opens on the third category. If the user then taps the fourth tab, `onPageSelected(3)` sets `position` to 3. After a rotation, `onSaveInstanceState` has stored 3, `onCreate` restores it, and the new pager opens on the fourth tab instead of going back to the third or the first.

For the second example, take `newInstance(7)` when the server returns only three titles. The helper finds 7 outside the list and returns 0, and `position` becomes 0. The screen looks exactly as it does today. With `newInstance("X")` where no tab has `dictName` "X", the title is cleared, `position` is still 0, and the first tab opens. If "X" is the title at index 1, the second tab opens.

The comment on `position` currently says the first tab is always selected. That becomes false, so I rewrite it to say where the value comes from and how it is kept current. I add a matching comment to the new title field explaining that it wins over the index and is used once. The file header says the one title list drives both page count and tab count, and that stays true, so it needs no change. The comment about `"1"` being shared with `ArticlePageAdapter` is also untouched, because the request map and the adapter's `fromId` do not change.

I deliberately leave some things alone. The presenter call and the `fromId` value are not touched. `setOffscreenPageLimit(mlist.size())` stays as it is, and so do the indicator colours, the scroll pivot and the indicator setup. The mvp view interface gets no new method, because the presenter side belongs to other files. The only new import is `android.os.Bundle`, for the factories and the state overrides. `ViewPager` is already imported, and `addOnPageChangeListener` and `removeOnPageChangeListener` are the same listener API that `ViewPagerHelper.bind` relies on.

One edge case: the arguments and saved-state keys are private strings used only by this fragment. The index is stored under its own state key rather than reusing the argument key, so restored state can never be mistaken for a caller request. The saved bundle is ordinary fragment instance state, not anything a server reads.

A test should pin down several cases. `newInstance()` with any list opens on index 0. `newInstance(n)` with n inside the list opens on n, and with n at or beyond the size opens on 0. A title that matches opens its tab, and one that does not match opens tab 0. An empty first response keeps the requested title for the next load. After the user selects a tab, a saved and restored fragment reopens on that tab even when it was created with a different index or title. It is also worth checking that two consecutive title loads on the same view leave exactly one tracking listener, so `position` keeps reflecting the visible page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,15 +40,44 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_news)
     ViewPager vpNews;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String STATE_POSITION = "state_position";
     /**
-     * This value is never changed here, so the first tab is always selected after loading.
+     * Index of the tab to select once the titles load. It starts from the arguments, follows the
+     * pager while the user swipes or taps, and survives recreation through the saved state.
      */
     private int position=0;
+    /**
+     * Title of the tab to select on the first load, if the caller asked for one by name. It wins
+     * over position and is cleared once applied.
+     */
+    private String tabName;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            position = index;
+        }
+    };
 
     List<LoadBussinessEntity.LoadBusinessTitleBean> mlist=new ArrayList<>();
     ArticlePageAdapter articlePageAdapter;
     public static NewsFragment newInstance(){
         return new NewsFragment();
+    }
+    public static NewsFragment newInstance(int position){
+        NewsFragment fragment=new NewsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION,position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    public static NewsFragment newInstance(String tabName){
+        NewsFragment fragment=new NewsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TAB_NAME,tabName);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void initPresenter() {
@@ -71,16 +101,41 @@
     @Override
     public void getTitelListSuccess(LoadBussinessEntity entity) {
         mlist=entity.getList();
+        int startPosition=resolveStartPosition(mlist);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         articlePageAdapter = new ArticlePageAdapter(fragmentManager,mlist,"1");
         vpNews.setAdapter(articlePageAdapter);
+        // One tracker per pager keeps position equal to the tab the user is looking at.
+        vpNews.removeOnPageChangeListener(pageTracker);
+        vpNews.addOnPageChangeListener(pageTracker);
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // rebuild their lists.
         vpNews.setOffscreenPageLimit(mlist.size());
         initMagicIndicator(mlist);
-        vpNews.setCurrentItem(position);
+        vpNews.setCurrentItem(startPosition);
+        position=startPosition;
+    }
+
+    private int resolveStartPosition(List<LoadBussinessEntity.LoadBusinessTitleBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (tabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tabName.equals(list.get(i).getDictName())) {
+                    position = i;
+                    break;
+                }
+            }
+            tabName = null;
+        }
+        // An index the current titles do not have falls back to the first tab.
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
     private void initMagicIndicator(final List<LoadBussinessEntity.LoadBusinessTitleBean> mlist) {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -123,6 +178,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            position=args.getInt(ARG_POSITION,0);
+            tabName=args.getString(ARG_TAB_NAME);
+        }
+        if(savedInstanceState!=null){
+            // The user's last tab beats the tab the caller first asked for.
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            tabName=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
     protected boolean isInitEventBus() {
         return false;
     }
